The bottom margin under the time tabs, which lets the view reach its parent's height for scrolling, is worked out only once, on the very first layout. The view usually gets its data later, and the parent can change size, for example on rotation. After that the margin is stale: the view ends up taller than its parent or leaves too little room. The margin should follow the view's real content and its parent's current height after every layout. Extra layout passes must not make it grow, and it should stop tracking layouts once the view is detached.

Today the constructor calls addExtraSpaceForScrolling, which takes the view tree observer and, if it is alive, adds a global layout listener. On its first call that listener removes itself. It then sets the bottom margin of the tabs to the parent's height minus this view's height, never below zero. So the margin is a single snapshot, taken at the first global layout after the view is attached.

That snapshot is taken too early. The summary fragment builds the view with new TimeView(getActivity()) and only later calls setData, with the server response or with cached data. The first layout therefore probably happens with the placeholder content of the inflated layout. When real data arrives, the tab labels, the chart and the title change, and the content height changes with them. The margin does not. The same happens when the parent is resized. Nothing ever computes the margin again, because the listener is gone after its first run.

Take an example. The parent is 1200 px and the view is first laid out at 900 px, so the margin becomes 300. Data then makes the content 1000 px tall. With the current lines the view is 1000 plus 300, which is 1300 px and 100 px taller than its parent. If instead the parent shrinks to 700 px, the view keeps a 300 px margin it no longer needs. The purpose stated in the header comment, that the view reaches its parent's height, holds only by accident.

The obvious fix is to leave the listener registered and compute again on every global layout. Doing that with the present formula would be wrong. getHeight already includes the bottom margin applied earlier, so the second pass would see 1200 px, decide that no space is missing and set the margin to 0. The pass after that would see 900 px again and set it back to 300. The margin would flip on every layout. The computation has to take the margin currently on the tabs' layout params, subtract it from the view height to get the real content height, and compare that with the parent's height.

With that, the new margin is the larger of 0 and the parent height minus the view height plus the current margin. Once it has been applied, the view height is the content height plus the margin, which equals the parent height. The next pass then returns the same value. The listener sets the layout params only when the value really differs from the current one. That matters because setLayoutParams asks for another layout, which fires the global layout listener again. Without the equality check every layout would schedule one more. With it the loop settles after one extra pass.

On the example, the first pass sees view 900, margin 0 and parent 1200 and sets 300. The next pass sees 1200 minus 300, which is content 900, so the margin stays 300 and nothing is set. After data makes the content 1000, the view measures 1300 with the old margin. The content is 1300 minus 300, which is 1000, the margin becomes 200 and the view settles at 1200. After the parent shrinks to 700, the content of 1000 exceeds it, so the margin drops to 0, as the old code would have given on a fresh first layout.

Keeping the listener for the whole lifetime raises the question of when to register it and when to drop it. The constructor is a poor place. The view is not attached yet, so it registers on a floating observer that is only merged later. A permanent listener would also stay on the window's observer after the view leaves it, keep the view reachable and keep reacting to layouts it no longer takes part in. I register in onAttachedToWindow and unregister in onDetachedFromWindow. I keep the observer I registered on so that removal targets the same object. If the view is attached again, it registers again, and a removal at the start of registration makes sure it is never added twice.

Removing a listener from an observer that is no longer alive throws. So removal checks isAlive first and just forgets the stored observer otherwise. The Jelly Bean branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener stays, because the file already relies on it. It moves into the removal helper with its deprecation suppression. Registration keeps the existing isAlive check and returns quietly when the observer is dead, as it does now.

The listener itself becomes a field holding an anonymous OnGlobalLayoutListener, so that the same instance can be added and removed. It looks up the tabs with findViewById(R.id.tabs) like the current code, not through mTabsView, so the field initializer does not depend on the order of assignments in the constructor.

The current extraSpace casts getParent() to View unconditionally. Inside a global layout callback the view is attached, so it has a parent, and in practice that parent is probably an ordinary view group. Since the computation now runs on every layout rather than once, I make the helper return the current margin when the parent is not a View. The caller then sees no change and does nothing, and no cast can fail on a later pass. I do not add an early exit for a zero height. A parent height of 0 already yields a margin of 0 through the Math.max, as before.

Nothing changes for callers. setData, onTabChange, SetEmptyView and the constructor keep their signatures. setData needs no extra call, because setting new tab texts and titles already requests a layout, and the global layout that follows recomputes the margin. The header comment says the margin is added after the first layout, and the comment inside the old method says the listener registers once and removes itself. Both become false, so the header is reworded and the old inner comments go with the old method. The example comment about 1200 px and 900 px is rewritten in terms of content height so that it matches the new formula.

A test should pin down a few things. One is the settling behaviour: a layout after the margin is applied must leave the margin unchanged. Another is the data case: after setData makes the content taller, the view's total height equals the parent's height again, or the margin is 0 when the content alone is taller. Another is resize in both directions. It should also check that after detaching, further layouts of the old window no longer touch the tabs, and that detaching and attaching again leaves exactly one listener registered.

One edge case remains. If the parent's height itself depends on this view's height, for example a wrap_content parent, then the parent height equals content plus margin. The formula returns the current margin, so it stays stable rather than creeping upward. The equality guard stops the pass before any new layout is requested.

@@ -2,8 +2,8 @@
  * Shows time usage per category. setData turns each entry's category into a tab label. Then both
  * setData and onTabChange, which the tabs view calls, show the selected entry's usage in the
  * chart, the title time and the title text. mData is kept so that later tab changes can index into
- * it. After the first layout, a bottom margin goes under the tabs so the view reaches its parent's
- * height.
+ * it. While the view is attached, every layout brings the bottom margin under the tabs up to date so
+ * the view reaches its parent's height, also after new data or a new parent size changes the content.
  */
 package com.ixrania.surfie.views.time;
 
@@ -25,6 +25,41 @@
 	private final TimeTextView mTimeText;
 	private final TextView mTitleText;
 	private TimeResponseEntity[] mData;
+	/** The observer the extra space listener is registered on, or null while it is not registered. */
+	private ViewTreeObserver mExtraSpaceObserver;
+	/** Keeps the bottom margin under the tabs in step with the content height and the parent height. */
+	private final ViewTreeObserver.OnGlobalLayoutListener mExtraSpaceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			View tabs = findViewById(R.id.tabs);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tabs.getLayoutParams();
+			int extraSpace = extraSpace(lp.bottomMargin);
+			// Setting the layout params causes another layout, so they are set only when the value
+			// really changes. The pass after a change finds the same value and stops there.
+			if (extraSpace == lp.bottomMargin) {
+				return;
+			}
+			lp.bottomMargin = extraSpace;
+			tabs.setLayoutParams(lp);
+		}
+		
+		/**
+		 * The extra space of the bottom margin.
+		 * 
+		 * @param currentMargin the bottom margin the tabs have now, already part of this view's height
+		 * @return the size in pixels
+		 */
+		private int extraSpace(int currentMargin) {
+			if ((TimeView.this.getParent() instanceof View) == false) {
+				return currentMargin;
+			}
+			int contentHeight = TimeView.this.getHeight() - currentMargin;
+			int availableHeight = ((View)TimeView.this.getParent()).getHeight();
+			// For example, a parent of 1200 px and content of 900 px give a 300 px margin, whatever
+			// margin is applied now. Content taller than the parent gets 0, never a negative margin.
+			return Math.max(0, availableHeight - contentHeight);
+		}
+	};
 	
 	public TimeView(Context context) {
 		super(context);
@@ -41,51 +76,41 @@
 		mTimeText.setNumbersAppearance(R.style.TimeTitleNumbers);
 		mTimeText.setWordsAppearance(R.style.TimeTitle);
 		mTitleText = (TextView) findViewById(R.id.title_text);
-		addExtraSpaceForScrolling();
 	}
 	
 	/**
 	 * This function adds extra space beneath the tabs in order to allow scrolling the interesting item.
 	 */
 	private void addExtraSpaceForScrolling() {
-		// The listener is registered only once, from the constructor. If the observer is no longer
-		// alive, no extra space is ever added.
+		// Registered on every attach and kept until detach, so the margin follows later changes of
+		// the data and of the parent's size. If the observer is no longer alive, nothing is added.
+		removeExtraSpaceListener();
 		ViewTreeObserver observer = getViewTreeObserver();
 		if (observer.isAlive() == false) {
 			return;
 		}
-
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			@SuppressWarnings("deprecation")
-			public void onGlobalLayout() {
-				// The listener removes itself first, so the margin is computed only on the first
-				// global layout. removeGlobalOnLayoutListener is the pre-Jelly-Bean name for the
-				// same call.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-				int extraSpace = extraSpace();
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)findViewById(R.id.tabs).getLayoutParams();
-				lp.bottomMargin = extraSpace;
-				findViewById(R.id.tabs).setLayoutParams(lp);
+		observer.addOnGlobalLayoutListener(mExtraSpaceListener);
+		mExtraSpaceObserver = observer;
+	}
+	
+	/**
+	 * Stops updating the extra space beneath the tabs.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeExtraSpaceListener() {
+		if (mExtraSpaceObserver == null) {
+			return;
+		}
+		// A dead observer throws on removal. removeGlobalOnLayoutListener is the pre-Jelly-Bean name
+		// for the same call.
+		if (mExtraSpaceObserver.isAlive()) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				mExtraSpaceObserver.removeGlobalOnLayoutListener(mExtraSpaceListener);
+			} else {
+				mExtraSpaceObserver.removeOnGlobalLayoutListener(mExtraSpaceListener);
 			}
-			
-			/**
-			 * The extra space of the bottom margin.
-			 * 
-			 * @return the size in pixels
-			 */
-			private int extraSpace() {
-				int actualHeight = TimeView.this.getHeight();
-				int availableHeight = ((View)TimeView.this.getParent()).getHeight();
-				// For example, a parent of 1200 px and this view at 900 px give a 300 px margin. A
-				// view taller than its parent gets 0, never a negative margin.
-				return Math.max(0, availableHeight - actualHeight);
-			}
-		});
+		}
+		mExtraSpaceObserver = null;
 	}
 
 	@Override
@@ -130,4 +155,16 @@
 		mTitleText.setText(context.getString(R.string.Category_TOTAL));
 		mTimeText.setTimeLongFormat(0);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		addExtraSpaceForScrolling();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeExtraSpaceListener();
+		super.onDetachedFromWindow();
+	}
 }
